/region pos1 and /region pos2 take no region name. They always edit the owned region whose center is closest to the player. If a player owns more than one region and walks toward an older one while marking the corners of a new one, the command quietly reshapes the older region.

Players need a way to choose which region the corner commands act on:
- A freshly created region should be the target automatically.
- Players should be able to see, change and clear their current choice.
- Deleting a region must not leave a choice pointing at nothing.
- The corner commands should report which region they changed.

Today pos1 and pos2 load the RegionData of the source's level and call nearestOwnedRegion. They then overwrite one stored corner on whatever entry comes back and call setCorners with that corner and the other stored corner, or the min or max fallback. nearestOwnedRegion keeps only entries whose owner equals the player's method_5667 id and that have both min and max. It takes the one whose center, the midpoint of the corner blocks, has the smallest squared distance to method_19538, with no distance limit. Nothing in the command lets the player say which region is meant, and the success message only prints the new position. A mistaken target therefore goes unnoticed.

The natural workflow hits this. Say a player owns "dom" with min (0,60,0) and max (10,70,20), so its center is (5,65,10). They stand at block (5,65,40) and run create zahrada, which makes a single-block region there. Then they walk back toward dom to put the first corner at (5.5,65,22.5), block (5,65,22). The squared distance to zahrada's center is 0.25 + 17.5² = 306.5, and to dom's center it is 0.25 + 12.5² = 156.5. So pos1 picks dom, sets dom.pos1 to (5,65,22), and calls setCorners((5,65,22), dom.pos2 or (10,70,20)). The existing region is reshaped, zahrada is untouched, and the reply is just "pos1 nastaveno na 5, 65, 22".

I want a per-player selection. The create command sets it automatically, /region select <name> sets it explicitly, /region select with no name reports it, and /region deselect clears it. pos1 and pos2 use the selection when one exists for the current level, and otherwise fall back to nearestOwnedRegion exactly as now. With that, the example above ends with zahrada.pos1 set to (5,65,22). setCorners receives (5,65,22) together with either zahrada's stored pos2 or its max corner, and both are (5,65,40) for a fresh single-block region. dom stays as it was, and the reply names the region: "pos1 nastaveno na 5, 65, 22 (region zahrada)".

The code suggests another route: give pos1 and pos2 an optional name argument, like the other subcommands. That forces the name onto every corner command, and two corners per region means typing it twice for what is really one editing session. It also does nothing for the most common case, create followed by pos1 and pos2, unless the player remembers to add the name. A remembered selection fixes that case with no extra typing, and explicit naming is still available through select.

The selection lives in a static HashMap keyed by player UUID. Each value is a small private record holding the level's dimension key and the lowercased region name. Names are only unique per level, because every lookup goes through RegionData.get(src.method_9225()) and the fail texts say "v této dimenzi". So the dimension has to be part of the selection. Otherwise a "spawn" selected in one dimension would steer pos1 to an unrelated "spawn" in another. A selection only applies when its dimension equals the source level's method_27983. In any other level pos1 and pos2 behave exactly as today. I keep one selection per player rather than one per dimension. Selecting in another dimension replaces the earlier choice, which is simple to explain and matches how select reports a single name.

Nothing here is written into RegionData, so the stored format and method_80 usage stay as they are. The select and deselect commands never call method_80, since they change no entry. The cost is that selections vanish on restart. That is acceptable for an editing aid, and the record's comment says so. Entries for players who log out stay in the map. Each one is a UUID, a key and a short string, so I leave cleanup out. Commands run on the server thread, so a plain HashMap is enough.

Target resolution moves into one helper that pos1 and pos2 share, so the two cannot drift apart. It sends its own fail message and returns null, and the callers simply return 0, the same contract as before. When the selection points to a name the level's data no longer holds, the helper does not fall back to the nearest region. Falling back silently would bring back exactly the surprise this work removes. Instead it drops the stale selection and fails with "Vybraný region už neexistuje, výběr byl zrušen." The next run then uses nearestOwnedRegion again. Without a selection the old text "Nemáš poblíž žádný svůj region v této dimenzi." is kept.

Ownership needs a decision. nearestOwnedRegion only considers the caller's own regions, but delete, member, flag, title and info all act on any region by name. The whole tree sits behind method_9259(2). So select accepts any existing region in the level, like the other named subcommands, and pos1 then edits it. The fallback keeps its owner filter. I am not adding an owner check to select, because that would make it the only named subcommand with one.

create stores the selection right after data.put(e), keyed by the level's dimension and the already lowercased name. It does this after the duplicate check, so a rejected create never changes the selection. The texts create prints stay as they are. delete, after data.remove(name), removes every selection that matches the level's dimension and that name, for all players. name is assigned once, so the removeIf lambda can capture it. This keeps a deleted region from leaving selections behind. If the region is later recreated under the same name, nobody is silently pointed at it again, except its creator, whose create selects it anew.

select without a name also checks the level's data. If the remembered region is gone, it drops the selection and reports that nothing is selected. That way the report never names a region that pos1 would then refuse. select with a name rejects unknown names with the usual "Region neexistuje (v této dimenzi)." text. It gets the same suggestion provider as the other named subcommands. Both need a player through method_9207, as pos1 and pos2 already do, so running them from the console fails the same way the corner commands do today.

Callers still reach everything through register(dispatcher) with the same signature, so the registration in Main is unaffected. Two more children go onto root before dispatcher.register, next to the others, and inherit the permission predicate. The class comment is updated where it claims pos1 and pos2 always go through nearestOwnedRegion, and so are the pos1 and pos2 comments that say the same. The pos1 and pos2 success texts change visibly: they now end with the region name. That is the one message change besides the new commands.

A test should cover these cases:
- Create a region, walk so another owned center is nearer, and run pos1. The new region's corner changes and the other region keeps its min and max.
- Select a region in one dimension and run pos1 in another. The target is the nearest owned region there.
- Delete a selected region. The owner's next pos1 no longer fails on a stale name and falls back to nearestOwnedRegion.
- After deselect, the old nearest-center behaviour returns unchanged.

@@ -3,9 +3,11 @@
  * Each lambda reads its arguments, loads the RegionData for the source's level, reads or changes a
  * RegionEntry and reports through ok or fail. Every subcommand that changes an entry in place
  * calls method_80 on the data afterwards; create and delete rely on put and remove, which do that
- * themselves. Region names are lowercased before lookup, while pos1 and pos2 find their target
- * through nearestOwnedRegion instead of by name. Handlers return 1 on success and 0 right after a
- * fail message, and that int is the command result Brigadier reports.
+ * themselves. Region names are lowercased before lookup. pos1 and pos2 take no name: they act on
+ * the player's selected region in the current level (set by create or select) and only without a
+ * selection find their target through nearestOwnedRegion. Selections are kept in memory per player
+ * and are never saved with RegionData. Handlers return 1 on success and 0 right after a fail
+ * message, and that int is the command result Brigadier reports.
  */
 package org.zenvotix.region;
 
@@ -14,7 +16,10 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -26,6 +31,20 @@
 
 public final class RegionCommands {
     private RegionCommands() {}
+
+    /**
+     * Region chosen with /region select or by create, remembered per player UUID while the server
+     * runs. It is not stored in RegionData, so a restart clears every selection. The dimension is
+     * part of it because region names are only unique within one level's data.
+     */
+    private record Selection(net.minecraft.class_5321<net.minecraft.class_1937> dimension, String name) {
+        boolean matches(net.minecraft.class_5321<net.minecraft.class_1937> dim, String regionName) {
+            return dimension.equals(dim) && name.equals(regionName);
+        }
+    }
+
+    // One selection per player; selecting in another dimension replaces the earlier one.
+    private static final Map<UUID, Selection> SELECTIONS = new HashMap<>();
 
     /**
      * Every subcommand is attached as a child of the one region literal, so the requires predicate
@@ -42,6 +61,8 @@
         root.then(buildPos1());
         root.then(buildPos2());
         root.then(buildDelete());
+        root.then(buildSelect());
+        root.then(buildDeselect());
         root.then(buildMember());
         root.then(buildFlag());
         root.then(buildTitle());
@@ -88,6 +109,10 @@
                             // put stores the entry under its lowercased name and calls method_80
                             // itself, so no separate call follows.
                             data.put(e);
+                            // The new region becomes the creator's selection in this level, so the
+                            // pos1 and pos2 that follow stretch it even when another owned region's
+                            // center happens to be closer.
+                            SELECTIONS.put(player.method_5667(), new Selection(src.method_9225().method_27983(), name));
                             ok(src, "Vytvořeno: " + name + " (dim=" + player.method_37908().method_27983().method_29177() + ")");
                             ok(src, "Použij /region pos1 a /region pos2 pro nastavení rohů.");
                             return 1;
@@ -102,25 +127,23 @@
                     class_3222 player = src.method_9207();
 
                     RegionData data = RegionData.get(src.method_9225());
-                    // pos1 takes no region name and edits whichever owned region
-                    // nearestOwnedRegion picks. No distance limit applies, so with several owned
-                    // regions the choice depends only on which center is closest.
-                    RegionEntry nearest = nearestOwnedRegion(data, player);
-                    if (nearest == null) {
-                        fail(src, "Nemáš poblíž žádný svůj region v této dimenzi.");
-                        return 0;
-                    }
+                    // pos1 takes no region name. It edits the region selected in this level and,
+                    // without a selection, whichever owned region nearestOwnedRegion picks.
+                    // cornerTarget has already sent the fail message when it returns null.
+                    RegionEntry target = cornerTarget(src, data, player);
+                    if (target == null) return 0;
 
                     class_2338 pos = player.method_24515();
                     // Pairs with the last pos2 given (else the max corner), so pos1 and pos2 can be set in either order.
-                    nearest.pos1 = pos;
+                    target.pos1 = pos;
                     // Worked example: max is (10,70,20) and pos2 has not been given yet; standing
                     // at (0,60,0) calls setCorners((0,60,0),(10,70,20)).
-                    nearest.setCorners(pos, nearest.pos2 != null ? nearest.pos2 : nearest.max);
+                    target.setCorners(pos, target.pos2 != null ? target.pos2 : target.max);
                     // The entry was changed in place rather than through put, so method_80 has to
                     // be called here explicitly.
                     data.method_80();
-                    ok(src, "pos1 nastaveno na " + pos.method_23854());
+                    // The region name is reported so a wrong target is noticed right away.
+                    ok(src, "pos1 nastaveno na " + pos.method_23854() + " (region " + target.name + ")");
                     return 1;
                 });
     }
@@ -132,22 +155,20 @@
                     class_3222 player = src.method_9207();
 
                     RegionData data = RegionData.get(src.method_9225());
-                    // Same target selection as pos1, so both commands act on the same region as
-                    // long as the player's position keeps the same nearest owned center.
-                    RegionEntry nearest = nearestOwnedRegion(data, player);
-                    if (nearest == null) {
-                        fail(src, "Nemáš poblíž žádný svůj region v této dimenzi.");
-                        return 0;
-                    }
+                    // Same target resolution as pos1. With a selection both commands act on the
+                    // selected region wherever the player stands; without one they follow the
+                    // nearest owned center.
+                    RegionEntry target = cornerTarget(src, data, player);
+                    if (target == null) return 0;
 
                     class_2338 pos = player.method_24515();
                     // Pairs with the last pos1 given (else the min corner) and replaces only the second one.
-                    nearest.pos2 = pos;
+                    target.pos2 = pos;
                     // Worked example: pos1 has never been set and min is (0,60,0); standing at
                     // (5,64,5) gives setCorners((0,60,0),(5,64,5)).
-                    nearest.setCorners(nearest.pos1 != null ? nearest.pos1 : nearest.min, pos);
+                    target.setCorners(target.pos1 != null ? target.pos1 : target.min, pos);
                     data.method_80();
-                    ok(src, "pos2 nastaveno na " + pos.method_23854());
+                    ok(src, "pos2 nastaveno na " + pos.method_23854() + " (region " + target.name + ")");
                     return 1;
                 });
     }
@@ -166,6 +187,10 @@
                                 return 0;
                             }
                             data.remove(name);
+                            // Selections of the deleted region are dropped for every player, so no
+                            // one keeps pointing pos1 and pos2 at a name that is gone.
+                            var dim = src.method_9225().method_27983();
+                            SELECTIONS.values().removeIf(s -> s.matches(dim, name));
                             ok(src, "Smazáno: " + name);
                             return 1;
                         })
@@ -412,6 +437,62 @@
                 });
     }
 
+    private static LiteralArgumentBuilder<class_2168> buildSelect() {
+        return class_2170.method_9247("select")
+                // Without a name the command only reports the selection that applies in this level.
+                .executes(ctx -> {
+                    var src = ctx.getSource();
+                    class_3222 player = src.method_9207();
+                    Selection sel = SELECTIONS.get(player.method_5667());
+
+                    if (sel != null && sel.dimension().equals(src.method_9225().method_27983())) {
+                        RegionData data = RegionData.get(src.method_9225());
+                        if (data.has(sel.name())) {
+                            ok(src, "Vybrán region: " + sel.name());
+                            return 1;
+                        }
+                        // The region is gone, so the stale selection is dropped before reporting.
+                        SELECTIONS.remove(player.method_5667());
+                    }
+                    ok(src, "Nic není vybráno, pos1/pos2 míří na nejbližší tvůj region.");
+                    return 1;
+                })
+                .then(class_2170.method_9244("name", StringArgumentType.word())
+                        .suggests(SUGGEST_REGION_NAMES)
+                        .executes(ctx -> {
+                            var src = ctx.getSource();
+                            class_3222 player = src.method_9207();
+                            String name = StringArgumentType.getString(ctx, "name").toLowerCase(Locale.ROOT);
+
+                            RegionData data = RegionData.get(src.method_9225());
+                            if (!data.has(name)) {
+                                fail(src, "Region neexistuje (v této dimenzi).");
+                                return 0;
+                            }
+
+                            // Like the other named subcommands this accepts any region in the
+                            // level. A later select replaces the earlier one, and nothing is saved,
+                            // so method_80 is not called.
+                            SELECTIONS.put(player.method_5667(), new Selection(src.method_9225().method_27983(), name));
+                            ok(src, "Vybrán region: " + name + " (pos1/pos2 teď míří na něj).");
+                            return 1;
+                        })
+                );
+    }
+
+    private static LiteralArgumentBuilder<class_2168> buildDeselect() {
+        return class_2170.method_9247("deselect")
+                .executes(ctx -> {
+                    var src = ctx.getSource();
+                    class_3222 player = src.method_9207();
+                    // Clears the selection whatever level it was made in; pos1 and pos2 then fall
+                    // back to nearestOwnedRegion.
+                    boolean had = SELECTIONS.remove(player.method_5667()) != null;
+                    ok(src, had ? "Výběr zrušen." : "Nic nebylo vybráno.");
+                    return 1;
+                });
+    }
+
     /**
      * Offers every name from the source level's RegionData, in the HashMap's iteration order. Any
      * exception is swallowed, so completion yields an empty list instead of an error.
@@ -426,6 +507,33 @@
                 return builder.buildFuture();
             };
 
+    /**
+     * Finds the region pos1 and pos2 act on. A selection made in this level wins; without one the
+     * nearest owned region is used. On failure the message is sent here and null is returned, so
+     * callers only return 0. A selection whose region no longer exists is dropped and reported
+     * instead of silently falling back to another region.
+     */
+    private static RegionEntry cornerTarget(class_2168 src, RegionData data, class_3222 player) {
+        Selection sel = SELECTIONS.get(player.method_5667());
+        net.minecraft.class_5321<net.minecraft.class_1937> dim = src.method_9225().method_27983();
+
+        if (sel != null && sel.dimension().equals(dim)) {
+            RegionEntry selected = data.get(sel.name());
+            if (selected == null) {
+                SELECTIONS.remove(player.method_5667());
+                fail(src, "Vybraný region už neexistuje, výběr byl zrušen.");
+                return null;
+            }
+            return selected;
+        }
+
+        RegionEntry nearest = nearestOwnedRegion(data, player);
+        if (nearest == null) {
+            fail(src, "Nemáš poblíž žádný svůj region v této dimenzi.");
+        }
+        return nearest;
+    }
+
     // Picks the owned region whose center is closest to the player.
     private static RegionEntry nearestOwnedRegion(RegionData data, class_3222 player) {
         // Null input gives null, the same result as when no region matches. Callers treat it as a
